A live stream click listener accepts any index. Only 0 to 17 have an action of their own, and every other number, negative ones included, runs the error report. A mistyped index therefore gives a button that looks wired up but quietly files an error report when tapped.

Give the error report the fixed index 18. Building a listener with an index below 0 or above 18 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Indexes 0 to 18 must keep the actions they have today, and the comments should describe the new rule.

The constructor stores whatever index it is given, and the switch in onClick has a default branch that calls onErrorReportClick. That branch does two jobs at once: it is the real route for the error report view, and it is also where every mistake ends up. The comment above it admits as much, saying that a wrong index silently runs this action. Nothing in the class can tell a deliberate error report listener from one built with a bad number.

Take index -1. Today the listener is built without complaint, the view accepts it, and the first tap calls onErrorReportClick with that view. The user meant something else entirely, and whoever wired the button gets no hint of where the number came from. With the new check, the same constructor call throws IllegalArgumentException with the text "Unknown click index -1, expected 0 to 18", and the stack trace points straight at the line that chose the number. Index 25 behaves the same way on both sides: error report today, refused afterwards.

The cause is that the error report has no number of its own. Since 0 to 17 are taken, 18 is the natural next value, and it already reaches onErrorReportClick today through the default branch. Turning it into an explicit case means a listener built with 18 calls the same handler with the same fragment and view as before. Once that case exists, the default branch no longer has to stand for a real action.

I want the refusal in the constructor rather than only in onClick. Throwing on click alone would leave the mistake hidden until somebody taps the view, which for a rarely used control could be long after the wiring was written. Ignoring an unknown index on click would be worse still, because a dead button is as silent as a wrong one. The index is final, so one check at construction holds for the whole life of the listener.

The default branch still needs a body, and I make it throw IllegalStateException. With the constructor check in place it cannot be reached now. It matters if someone later raises the upper bound and forgets to add the matching case: the tap then fails with the index in the message instead of falling into whatever action happens to sit last. The upper bound becomes a private constant, used by both the check and the message so that those two cannot drift apart. I leave the lower bound as a plain 0, since it has no reason to move.

The compatibility risk sits with the error report view itself. The present documentation says that any other value is the error report, so a caller could legitimately be passing something other than 18. It probably passes 18, as the number following the rest, but that has to be checked in the code that builds these listeners before this goes in. A caller using a different value would now fail while its listener is being set up, and it should move to 18. This narrowing is intended; keeping all values above 17 alive would leave half of the original problem in place.

The written descriptions have to move with the behaviour. The index documentation currently promises that any other value works, so it should name 18 and say that nothing else is accepted. The constructor deserves a short description including the exception, because that is the part a caller will notice. The summary at the top of the file should mention the refusal too, and the remark about silently running the error report goes away because it stops being true.

A test should pin the edges of the range: -1 and 19 are refused at construction, while 0 and 18 are accepted. It should also check that a click on a listener built with 18 still reaches onErrorReportClick, and that one built with 17 still reaches onRefreshClick, since those are the neighbours on either side of the line being redrawn. Checking that the message contains the rejected number is worthwhile as well, because that number is the quickest clue to the faulty call.

@@ -2,7 +2,8 @@
  * Sends clicks from the live stream screen's views to the matching static handler on
  * LiveStreamFragment. Each view gets its own instance, built with the fragment and an index.
  * onClick switches on that index and passes both the fragment and the clicked view to the handler,
- * so one class stands in for many separate listeners.
+ * so one class stands in for many separate listeners. An index that has no handler is refused when
+ * the listener is built, so a wrong number fails at the place that chose it.
  */
 package ir.bellavia.android.ui.media_detail.live;
 
@@ -10,14 +11,32 @@
 
 public final class LiveStreamClickListener implements View.OnClickListener {
     /**
+     * The highest index that onClick has a handler for. Raise it together with a new case there.
+     */
+    private static final int LAST_INDEX = 18;
+
+    /**
      * 0 is login, 1 play/pause, 2 and 3 the commentator button and bar, 4 fullscreen, 5 retry, 6
      * orientation, 7 picture-in-picture, 8 quality, 9 share, 10 image share, 11 report, 12 back,
-     * 13 to 16 the comment controls, 17 refresh, and any other value is the error report.
+     * 13 to 16 the comment controls, 17 refresh and 18 the error report. No other value is
+     * accepted.
      */
     public final int index;
     public final LiveStreamFragment fragment;
 
+    /**
+     * Builds the listener for one view.
+     *
+     * @param fragment the screen whose handler is called
+     * @param index the action to run, one of the values described at {@link #index}
+     * @throws IllegalArgumentException if no action belongs to the index
+     */
     public LiveStreamClickListener(LiveStreamFragment fragment, int index) {
+        // Checked here and not on click, so that the stack trace leads to the wrong call.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown click index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -85,11 +104,14 @@
             case 17:
                 LiveStreamFragment.onRefreshClick(fragment, view);
                 return;
-            // Any index outside 0 to 17, including a negative one, falls through to the error
-            // report handler, so a wrong index silently runs this action.
-            default:
+            case 18:
+                // The error report has an index of its own, so no other value can reach it.
                 LiveStreamFragment.onErrorReportClick(fragment, view);
                 return;
+            default:
+                // The constructor refuses every index without a case above. This is reached only
+                // if LAST_INDEX is raised and the matching case is forgotten.
+                throw new IllegalStateException("No click handler for index " + index);
         }
     }
 }
